If init is called a second time while the ad SDK is still starting, a second SDK initialisation starts. Once the first one succeeds, the second one's completion is ignored, so the second caller's callback never runs and that caller waits forever. Calls that arrive while initialisation is running should wait for it, and every caller should be notified exactly once when it finishes.

Today `init` returns early only when `loaded` is already true. Between the first call and the SDK's answer, `loaded` is still false. Any further call therefore goes all the way through to `MiMoNewSdk.init` and starts another initialisation with its own anonymous listener. Each listener only acts while `pendingCount` is 0. The first success raises it to 1 and posts that listener's own `callback`. Every later listener, whether it reports success or failure, sees `pendingCount` at 1 and does nothing. The dispatcher calls `init` whenever `isLoaded()` is false, so two ad requests made close together during startup are enough to hit this. The second request's callback is simply lost.

My fix is to treat overlapping calls as one initialisation. I keep a list of waiting callbacks and an `initializing` flag, and both are guarded by the list's monitor. After the existing `loaded` shortcut, every call adds its callback to the list. If an initialisation is already running, the call returns there. Only the first call goes on to build the config, log the tracking content and call the SDK. When the SDK answers, the listener no longer posts just its captured `callback`. A helper takes a copy of the list, clears it, resets `initializing` and posts one runnable that calls each waiting callback in arrival order. I considered posting inside the loop or letting each caller start its own SDK init and counting completions. Both keep the duplicate SDK initialisation, which is the real cause. A single pending list also fits the existing `pendingCount` guard without touching it.

Several edge cases matter. A null callback is not added, which matches the current null checks. On failure the code keeps its current behaviour of notifying callers through `onSuccess`, now for every waiter, and it resets `initializing`. A later call after a failure therefore starts a fresh attempt instead of hanging on a dead one. After a success, `loaded` is set before the list is drained. A call that slips in between takes the `loaded` shortcut and is answered directly, so nothing is left in the list. The SDK callbacks probably arrive off the main thread, which is why the list and flag are touched only under the lock and the user callbacks still go through `MainThreadHandler.post`. The import block needs `java.util.ArrayList` and `java.util.List`.

Here is an example. `init(appId, A)` and then `init(appId, B)` are called before the SDK responds. At present the SDK is initialised twice. The first success posts A and raises `pendingCount` to 1, and the second listener's result is dropped, so B is never called. With the new code the SDK is initialised once and the second call only joins the list. On success A and then B are posted. If the attempt fails, A and B are both posted as well, and a third call afterwards starts a new initialisation.

A test should call `init` twice before completing a fake SDK init. It should assert that the SDK init runs once and that both callbacks fire once, in order, for both the success and failure outcomes. It should also check that a call after a failure triggers a new SDK init.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.device.DeviceInfo;
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -33,6 +36,26 @@
         return this.loaded;
     }
 
+    private final List<InitCallback> waitingCallbacks = new ArrayList<InitCallback>();
+    private boolean initializing = false;
+
+    private void deliverWaitingCallbacks() {
+        final List<InitCallback> ready;
+        synchronized (this.waitingCallbacks) {
+            ready = new ArrayList<InitCallback>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+            this.initializing = false;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback waiting : ready) {
+                    waiting.onSuccess();
+                }
+            }
+        });
+    }
+
     public void init(String adAppId, final InitCallback callback) {
         if (this.loaded) {
             if (callback != null) {
@@ -41,6 +64,17 @@
             AdLogger.log(StringDecoder.decode(new byte[]{}, 181),
                     this.logPrefix + XorDecoder.decodeXor(new byte[]{}, 19));
             return;
+        }
+
+        synchronized (this.waitingCallbacks) {
+            if (callback != null) {
+                this.waitingCallbacks.add(callback);
+            }
+            // A call made while the SDK is still starting waits for the running initialisation
+            if (this.initializing) {
+                return;
+            }
+            this.initializing = true;
         }
 
         String appLabel = getAppLabel();
@@ -72,14 +106,7 @@
                 if (AdInitializer.this.pendingCount == 0) {
                     AdInitializer.this.pendingCount++;
                     AdInitializer.this.loaded = true;
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    AdInitializer.this.deliverWaitingCallbacks();
                 }
             }
 
@@ -89,15 +116,8 @@
                         AdInitializer.this.logPrefix + StringDecoder.decode(new byte[]{}, 68) + errorCode);
                 if (AdInitializer.this.pendingCount == 0) {
                     AdInitializer.this.loaded = false;
-                    // The callback is notified on failure as well
-                    MainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    // Every waiting callback is notified on failure as well
+                    AdInitializer.this.deliverWaitingCallbacks();
                 }
             }
         });
